When a timeline link carries an element id containing percent-escaped characters, the id reaches the timeline destination still escaped, so it cannot equal the id of the element it points at. The destination should receive the element id in its plain form. Ids without escapes, links with no cell value, and values that are not validly escaped must keep giving what they give now.

parseTimeline looks up the cell parameter in the query map and passes cellValue.value directly to IncidentTimelineDestination. The comment there says the value is used as-is, without URL decoding. That is harmless while an element id consists only of characters a query can hold unescaped, but any other id arrives in its transport form. For cell=note%3A42 the destination gets the elementId "note%3A42", although the element meant is "note:42". Whatever compares that string with real element ids will probably find nothing, and the link will open the timeline without reaching the element.

I want to decode here because this is where a URL value turns into a domain value. Leaving it to the consumers of IncidentTimelineDestination would make each of them aware that elementId may be URL text, which the destination type should hide. IncidentDetailFragment goes through parseTimeline, so it benefits without any change. Code elsewhere also adds the element id to a query under ELEMENT_ID_KEY. I expect that escaping happens when that URL is rendered, and it is worth checking that the query map does not already decode, because an id containing a literal escape sequence would then be decoded twice.

URLDecoder from the standard library does the work, but it follows form encoding and turns a plus sign into a space. Today a plus in the cell value stays a plus, and an id may legitimately contain one, so I protect it by rewriting it to %2B before decoding. With that, "a+b%20c" becomes "a+b c" instead of losing its plus. A value without any percent sign is returned untouched, so ordinary ids follow the same path as before, and a null value still comes out as null.

Malformed input needs care, since URLDecoder throws IllegalArgumentException on a broken escape. The present lines accept "50%" and yield "50%", and a link that opens today should not start failing because of its optional cell part. The helper therefore falls back to the original text as a whole, never a half-decoded mixture. The overload taking a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so the same fallback can cover it. I prefer that overload to the one taking a Charset, because the latter is missing on older Java and Android runtimes.

A test should pin "note%3A42" giving "note:42", "a+b%20c" giving "a+b c", a plain id passing through unchanged, "50%" staying "50%", and a URL with no cell giving a null elementId. I would add "%252F" giving "%2F", to show that exactly one level of escaping is removed. The public id, the origin and the null privateId are passed to the destination as they are now, and the comment about the raw value has to change because it stops being true.

@@ -20,6 +20,8 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,12 +49,31 @@
 
       LinkedHashMap queryParams = UrlExtensions.getQueryMap(url);
       QueryParameter.Value cellValue = (QueryParameter.Value) queryParams.get(new QueryParameter.Key(cellKey));
-      // The cell value is taken as-is, without URL decoding; a missing cell gives a null
-      // elementId.
-      String cellElementId = cellValue == null ? null : cellValue.value;
+      // The cell value is percent-decoded, so elementId holds the plain id; a missing cell gives
+      // a null elementId.
+      String cellElementId = cellValue == null ? null : decodeElementId(cellValue.value);
 
       // privateId is left null because the URL carries only the public id.
       return new IncidentTimelineDestination(new IncidentId.Public(publicId), origin, null, cellElementId);
+   }
+
+   /**
+    * Resolves the percent escapes of a cell value. A value without escapes, or with a malformed
+    * one, is returned unchanged.
+    */
+   private static String decodeElementId(String rawValue) {
+      if (rawValue == null || rawValue.indexOf('%') < 0) {
+         return rawValue;
+      }
+
+      // URLDecoder reads '+' as a space, but in an element id it is a literal plus sign.
+      String plusEscaped = rawValue.replace("+", "%2B");
+      try {
+         return URLDecoder.decode(plusEscaped, "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         // A broken escape must not keep the timeline from opening.
+         return rawValue;
+      }
    }
 
    static {
